The test of the 3D avatar page runs selection, "Add" and the long-click edit path as one sequence on one screen. If the first step fails, nothing is learned about the other two, and each later step starts from whatever the earlier ones left behind. Selection is also checked for one avatar only. Please make the three paths independent, so that a failure names the path that broke. The checks should also establish that selection follows the click, that a plain click opens neither an activity nor the edit sheet, that "Add" starts a single activity, and that the edit sheet is closed beforehand.

The present selectAddAndEditAvatars method carries three separate behaviours. It clicks "Dog" and compares controller.selectedAvatar() with TYPE_BUILT_IN to 1. It then clicks "Add" and examines the started activity, and finally long-clicks "Fox" and goes on to "Edit avatar". JUnit stops a method at its first failed assertion, so a broken selection hides the state of the create and edit paths. The method name does not help either, because it is the same whichever step fails.

The second weakness is carried state. The long click on "Fox" happens on a screen where "Dog" is already selected and a create activity has already been requested. If the edit path came to depend on an earlier selection, this sequence would satisfy the dependency by accident. Each path should therefore begin on a new VideoEffectsTestScreen.

The rendering code is the same for all three paths, so I keep it once, in a private helper that builds the screen, draws the page with the sheet and returns the screen. I prefer a plain helper to a @Before method because the call then happens inside the test body, at the same point as today, and no field has to be initialised late. The base class's tearDown, which the comment already mentions, runs after each test method, so each of the three tests gets its cleanup.

The selection test needs the controller, which I read from screen.container.avatarController on the returned screen. The helper reads the same property when it builds the page. This relies on the container handing out one stable instance, which is probably so for a container that owns shared state, but it still has to be checked. If it created a controller on each read, the test would fail at its first assertion and not pass wrongly.

Selection deserves a second example. Today only "Dog" is clicked and only index 1 is expected, so a controller that always reported index 1 would pass. With the new lines, "Dog" still has to give TYPE_BUILT_IN to 1, and a following click on "Fox" has to give TYPE_BUILT_IN to 2. A controller stuck at 1 passes the present selection check, but fails the second comparison.

A plain click and a long click act on the same kind of node, so mixing them up is a realistic mistake. After the two clicks I wait for idle, then require that no "Edit avatar" node exists and that nextStartedActivityForResult is null. That shadow property takes the next entry from the recorded requests and gives null when none is left. At present an unwanted activity from the "Dog" click would surface only after "Add", as a wrong request code, which points at the wrong path.

The same property settles the "Add" case. The present lines read one started activity and check its request code and the -1 in its extra. Once that entry is consumed, a second read must give null. If one click launched the create activity twice, the present create checks would still pass, and the duplicate would be met only by the edit step. With the new line the create test itself fails. The comment about the default value of getIntExtra can stay, since the edit check it refers to is still further down the file.

For the edit path I add a check before the long click: "Edit avatar" must not exist yet. Without it, a sheet that was open from the start would let the later click on "Edit avatar" succeed without the long click having done anything. None of the present assertions is dropped or loosened; they only move into the test for their path. The header comment speaks of one rendering followed by three paths, so it has to say that each test renders the page and checks one path. The only new import is assertNull from the JUnit Assert class already in use.

@@ -1,6 +1,6 @@
 /*
- * Renders the 3D avatar page with the service's bottom sheet drawn beside it, then checks three
- * paths through the avatar controller. A click selects a built-in avatar. "Add" starts an activity
+ * Each test renders the 3D avatar page with the service's bottom sheet drawn beside it and checks
+ * one path through its controller. A click selects a built-in avatar. "Add" starts an activity
  * for result with the create request code. A long click opens a sheet whose "Edit avatar" starts
  * one with the edit request code and the avatar's index. Started activities are read from
  * Robolectric's shadow of the host activity.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Zm3DAvatarPageTest : VideoEffectsPageTest() {
-    @Test
-    fun selectAddAndEditAvatars() {
+    /**
+     * Draws the avatar page and the shared bottom sheet on a new screen and returns that screen, so
+     * that no test starts from the selection or the activities of another.
+     */
+    private fun showAvatarPage(): VideoEffectsTestScreen {
         val screen = VideoEffectsTestScreen()
         // The page launches activities through the service's Api; the base class's tearDown sets
         // it back to null.
@@ -46,8 +50,29 @@
             sheetState.collectAsState().value.bottomSheetPage?.MainPage()
         }
 
+        return screen
+    }
+
+    @Test
+    fun clickSelectsBuiltInAvatar() {
+        val screen = showAvatarPage()
+        val controller = screen.container.avatarController
+
         compose.onNodeWithContentDescription("Dog").performClick()
         assertEquals(Zm3DAvatarPageController.TYPE_BUILT_IN to 1, controller.selectedAvatar())
+        // The second click has to move the selection, so a fixed index cannot pass.
+        compose.onNodeWithContentDescription("Fox").performClick()
+        assertEquals(Zm3DAvatarPageController.TYPE_BUILT_IN to 2, controller.selectedAvatar())
+
+        // A plain click only selects: it opens neither the edit sheet nor an activity.
+        compose.waitForIdle()
+        compose.onNodeWithText("Edit avatar").assertDoesNotExist()
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun addStartsCreateActivity() {
+        val screen = showAvatarPage()
 
         compose.onNodeWithText("Add").performClick()
         compose.waitForIdle()
@@ -56,7 +81,16 @@
         // The default passed to getIntExtra is 0, so -1 must come from the intent itself; the edit
         // check below uses -1 as its default for the same reason.
         assertEquals(-1, create.intent.getIntExtra("extra_edit_avatar_index", 0))
+        // One click on "Add" starts one activity.
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+    }
 
+    @Test
+    fun longClickOpensSheetThatStartsEditActivity() {
+        val screen = showAvatarPage()
+
+        // The sheet is closed at first, so finding "Edit avatar" later shows the long click opened it.
+        compose.onNodeWithText("Edit avatar").assertDoesNotExist()
         compose.onNodeWithContentDescription("Fox").performTouchInput { longClick() }
         compose.onNodeWithText("Edit avatar").performClick()
         compose.waitForIdle()
